In the cart, one mistaken tap on select-all, deselect-all or clear throws away a selection the user has built up row by row, and nothing can bring it back. With a long cart that means ticking every row again. The presenter should let the screen step back to earlier selections, at least the most recent twenty, and tell it whether there is anything to step back to. Going back must refresh ticks and total, skip orders deleted since, and leave amounts alone. Reloading the cart starts afresh. Existing selection calls must keep behaving as they do.

The selection lives in one mutable list, selectedOrders, and the operations that change it work on that list in place. Both selectAll and clearSelection begin with selectedOrders.clear(), so by the time either has anything to show, the previous selection is gone. Nothing in those lines takes a copy first. A user who has ticked five rows and then brushes select-all is left with every row ticked, and deselecting them leaves none.

What is missing is therefore small: the presenter has to note what the selection is just before it changes, and be able to put it back. The presenter is the right owner, since it holds both the full list and the selected subset and already writes the isSelected flags. Keeping this in ShoppingCartFragment would mean copying the list before every call that touches it, and one forgotten call would break the feature without any sign.

The first design question is what a recorded step contains. Copying the entity references would be shortest, but references age badly: an order can be deleted between the tap and the undo, and a reload probably brings new entity objects for the same rows. I record ids instead and look the rows up in allBooks when going back. An order that has left allBooks is then simply not found, and the comment on that field says that DeleteSelectedObserver takes deleted entries out of it.

The second question is which id. updateSelection compares bookId, so that is the obvious candidate, but it names the book and not the cart row. Two rows for the same book would both be ticked by an undo that should tick one. rechargeId is what the delete requests send for a row, so I use that. I turn it into a string with String.valueOf, which works whatever the field's declared type is and gives sets that compare by value.

One step of memory would cover the plain slip, but it is brittle: tap select-all by mistake, untick one row while working out what happened, and the good selection is already overwritten. A short history handles that. It needs a bound, because taps are cheap and each step holds a set as large as the selection, so I keep twenty and let the oldest fall off the front. An ArrayDeque gives both ends cheaply.

Recording happens at the top of selectAll, clearSelection and updateSelection, before any of them alters the list. rememberSelection compares the present ids with the newest step and returns if they are equal. That matters for updateSelection, because a change of amount on an already selected row passes through it as well. Without the comparison, someone pressing a plus button twenty times would push every useful step out of the history.

Take a cart with rows 11, 12 and 13, nothing selected. The user ticks 11, ticks 13, then hits select-all. Under the present lines selectedOrders is cleared and refilled with all three, and the pair 11 and 13 exists nowhere any more. Under the new lines the history holds the empty set, then 11, then 11 and 13. undoSelection takes the last of these, ticks rows 11 and 13, unticks 12, and returns true. A second call goes back to 11 alone and a third to nothing selected.

Some steps are not worth offering. Suppose the user ticks 11 and then 12, so the history holds the empty set and 11, and then deletes both, leaving row 13 with nothing selected. Looking up 11 in allBooks finds no row, which equals the present empty selection, and the older empty step equals it too. If undo applied these, the user would press the button and see nothing happen. previousSelection discards any step that would change nothing and keeps looking, so here it returns null and undoSelection returns false.

The same search answers canUndoSelection, so the screen can enable or disable its button on exactly the condition that undo uses. Asking the question may drop useless steps, which is a side effect in a query, but a harmless one: a dropped step either matches the present selection, which is recorded again before the next change, or differs from it only by rows that are no longer in the cart. Checking only whether the history is empty would be purer and would give the wrong answer in the deletion example.

When a step is applied, selectedOrders is cleared and refilled in place, never replaced by a new list. It is a package-visible field that other classes may hold on to, so its identity should not change. Every row in allBooks gets its isSelected flag written, true or false, so no stale tick survives. The restored rows come back in list order, which may differ from the order of tapping. I see no harm in that, since select-all fills the list in that order as well.

The fragment then gets the same two calls that selectAll makes, updateList and setTotalPrice with a freshly calculated total. clearSelection deliberately sends no total, and I leave that alone. Undo after a clear must send one, though, because orders are selected again and the figure on screen has to match them. Amounts are not part of a step: the entities keep whatever bookAmount they have now, and the total uses it. Reverting quantities would turn an undo of ticks into an undo of edits.

loadOrders goes back to page 0, and I empty the history there. The fragment starts loading through this method, and steps recorded against the previous list make little sense once a new one is requested. Ids would allow restoring across a reload, but the timing is awkward: until the reply arrives, allBooks probably still holds the old entities, and an undo in that gap would select objects that are about to be replaced. Starting afresh is the simpler rule to explain.

For existing callers nothing shifts. ShoppingCartFragment calls clearSelection and loadOrders, and both keep their signatures and their calls on the view; the recording adds no call to the view at all. If refreshing the list makes row widgets report their ticks back through updateSelection, which I would still check in the adapter, those reports only add a step equal to the present selection, and undo skips it. The screen still needs a button wired to the new methods, and that belongs with the fragment.

Tests should pin the behaviour by ids and flags. The main one ticks two of three rows, selects all, undoes, and expects exactly those two in selectedOrders, matching isSelected flags, and a total sent for them. Others should cover undo after clearSelection, a repeated amount change on a selected row adding only one step at most, a deleted row staying out of the restored selection, false with no view call when only useless steps remain, an empty history after loadOrders, and the oldest step dropping out after the twentieth. The deletion case is the one most likely to regress, so I would write it first.

@@ -3,7 +3,8 @@
  * `removedOrders`. It drives a ShoppingCartFragment, casting its view field to that class.
  * loadOrders posts the first page request through HttpClient2 with a CartLoadCallback. selectAll,
  * clearSelection and updateSelection change the selection and, except clearSelection, push a
- * recomputed total to the fragment. The two delete methods post cart ids as JSON through
+ * recomputed total to the fragment. Those three also record the selection they replace, and
+ * undoSelection steps back through the records. The two delete methods post cart ids as JSON through
  * CartService.deleteEBook on an IO thread and observe the result on the main thread.
  */
 package app.cart;
@@ -36,7 +37,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -50,7 +53,17 @@
     Context context;
     ShoppingCartView view;
     /**
-     * Full list whose entities' isSelected flags are written by selectAll and clearSelection.
+     * Number of earlier selections that undoSelection can go back through.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Earlier selections, oldest first, each as the set of its cart row ids. Ids are kept instead
+     * of entities so that rows deleted in the meantime are simply not found again.
+     */
+    private final ArrayDeque<HashSet<String>> selectionHistory = new ArrayDeque<HashSet<String>>();
+    /**
+     * Full list whose entities' isSelected flags are written by selectAll, clearSelection and
+     * undoSelection.
      * DeleteSelectedObserver removes deleted entries from it.
      */
     ArrayList allBooks;
@@ -195,6 +208,8 @@
     public final void loadOrders() {
         // Every call restarts from page 0 with a page size of 20.
         this.pageIndex = 0;
+        // Recorded selections belong to the list that is about to be replaced.
+        this.selectionHistory.clear();
         JSONObject params = new JSONObject();
         try {
             params.put("p_version", "1");
@@ -217,6 +232,7 @@
     }
 
     public final void selectAll(boolean isSelected) {
+        rememberSelection();
         // Rebuilding from an empty list means repeated select-all calls never add duplicates.
         // Deselecting leaves a total of 0.0, shown as "0.00".
         this.selectedOrders.clear();
@@ -239,9 +255,93 @@
     }
 
     /**
+     * Collects the ids of the given orders. rechargeId is the cart row id that the delete requests
+     * send, so two rows holding the same book stay distinct.
+     */
+    private static HashSet<String> collectIds(ArrayList list) {
+        HashSet<String> ids = new HashSet<String>();
+        for (OrderEntity order : (ArrayList<OrderEntity>) list) {
+            ids.add(String.valueOf(order.rechargeId));
+        }
+        return ids;
+    }
+
+    /**
+     * Records the current selection; called before each change. A selection equal to the newest
+     * step is not recorded again, and the oldest step is dropped once MAX_UNDO_STEPS are held.
+     */
+    private void rememberSelection() {
+        HashSet<String> ids = collectIds(this.selectedOrders);
+        if (ids.equals(this.selectionHistory.peekLast())) {
+            return;
+        }
+        if (this.selectionHistory.size() >= MAX_UNDO_STEPS) {
+            this.selectionHistory.removeFirst();
+        }
+        this.selectionHistory.addLast(ids);
+    }
+
+    /**
+     * Returns the orders of the newest step that differs from the current selection, or null if
+     * there is none. Steps that would change nothing, for example because their rows have been
+     * deleted, are discarded on the way. The returned step itself stays in the history.
+     */
+    private ArrayList previousSelection() {
+        HashSet<String> currentIds = collectIds(this.selectedOrders);
+        while (!this.selectionHistory.isEmpty()) {
+            HashSet<String> stepIds = this.selectionHistory.peekLast();
+            ArrayList orders = new ArrayList();
+            for (OrderEntity order : (ArrayList<OrderEntity>) this.allBooks) {
+                if (stepIds.contains(String.valueOf(order.rechargeId))) {
+                    orders.add(order);
+                }
+            }
+            if (!collectIds(orders).equals(currentIds)) {
+                return orders;
+            }
+            this.selectionHistory.removeLast();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether undoSelection would change the selection.
+     */
+    public final boolean canUndoSelection() {
+        return previousSelection() != null;
+    }
+
+    /**
+     * Goes back to the selection before the last change, then refreshes the list and the total.
+     * Only the choice of rows is restored; amounts keep their current values. Returns false, and
+     * leaves the view alone, if there is nothing to go back to.
+     */
+    public final boolean undoSelection() {
+        ArrayList orders = previousSelection();
+        if (orders == null) {
+            return false;
+        }
+        this.selectionHistory.removeLast();
+        for (OrderEntity order : (ArrayList<OrderEntity>) this.allBooks) {
+            order.isSelected = false;
+        }
+        // The list is refilled in place because other classes use the same instance.
+        this.selectedOrders.clear();
+        for (OrderEntity order : (ArrayList<OrderEntity>) orders) {
+            order.isSelected = true;
+            this.selectedOrders.add(order);
+        }
+        ((ShoppingCartFragment) this.view).updateList();
+        float total = calculateTotal(this.selectedOrders);
+        ((ShoppingCartFragment) this.view).setTotalPrice(formatPrice(total));
+        return true;
+    }
+
+    /**
      * Clears the flags and refreshes the list, but sends no new total.
      */
     public final void clearSelection() {
+        rememberSelection();
         this.selectedOrders.clear();
         Iterator it = this.allBooks.iterator();
         while (it.hasNext()) {
@@ -256,6 +356,9 @@
      * Deselecting removes every entry with that bookId. Either way the total is recomputed.
      */
     public final void updateSelection(boolean isSelected, OrderEntity entity) {
+        // An amount change on a selected row passes here too. It leaves the ids as they are, so
+        // repeated changes do not fill the history.
+        rememberSelection();
         int i = 0;
         if (isSelected) {
             while (i < this.selectedOrders.size()) {
